An incoming call card that cannot be put on screen, because no live activity with an attached window is available, is still treated as if it were visible. `isShowing` turns true, the page key is claimed, and the next back press refuses a call the user never saw.

Only a card that is really on screen should do these things, and back should work on the activity that carries it. A system invitation that cannot be shown should be cancelled straight away, with the usual refusal callback but no toast. An MQTT call should stay unanswered. Dismissing when no card is showing should leave the page key alone.

`initView` prepares the whole card and then tries to show it. The showing step depends on three things: `ActivityList.currentShowingActivity` must be non-null, that activity must be neither finishing nor destroyed, and its decor view must already have a window token. If any of these fails, `showAtLocation` is never called and nothing reports the failure.

Everything else happens regardless of that outcome. At the top of `initView`, `PageMappingManager.popKey` becomes "chat_pop", the app background listener is registered, and an `OnBackPressedCallback` is added to the activity passed in as `context`. At the bottom, `isShowing = true` runs unconditionally. So the object's state describes a visible card even when the user sees none.

The back callback does the most harm. It is enabled from the start, and its `handleOnBackPressed` calls `chatRefuse(false)`. With no card on screen, a user who presses back to leave a page loses that back press, and the call is refused on their behalf. The wrong value of `isShowing` matters too, because other code probably reads it to decide whether a call card is currently occupying the screen.

There is also a mismatch between two activities. The window is attached to `currentShowingActivity`, while the back callback goes on `context`, which may be a different activity. In that case back on the page with the card does not refuse the call. If I register the callback on the activity that hosts the window, at the moment of showing, both faults are solved together. When the two activities are the same, a visible card still reacts to back as it does today.

I therefore put the showing step in a function that returns a Boolean. It resolves the host once and returns false if any of the three conditions fails. Only after that does it set the page key, register the background listener, take over back, play the ring and call `showAtLocation`. `isShowing` takes its result, so it can no longer disagree with what happened on screen. The lifecycle observer stays on `context`, because its work belongs to another class and nothing here shows that it has to follow the window.

Next I have to decide what becomes of a call with no card. I could leave the display timer running for a system invitation. Suppose `popLong` is 15 and the decor view has no token. Today `isShowing` is true, back is intercepted, and `FINISH_CHAT_POP` fires after 15000 ms. If I only corrected `isShowing`, that message would still arrive 15 seconds later, possibly while a newer card is on screen, and it would close a call that nobody could have answered. With the new lines and the same input, `isShowing` is false, back is untouched, and the message is sent without a delay.

Sending `FINISH_CHAT_POP` reuses the path that already ends a call on timeout or on an "end_dating" message: cancel type "1", then `dismiss`, then `onRefuseListener` with true. I prefer this to calling those steps directly from `initView`. `PopChatHelper` creates the window and then calls `showAsSystem` on it, so a listener that runs inside that call could interfere with code that has not finished yet. A posted message runs only after the main thread has left the current call.

This applies to every system invitation that cannot be shown, including one with no display time. Today such an invitation sets no timer and simply stays pending; with no card there is no button to end it, so ending it at once is the only sensible result. For an invitation that is shown, the code after the early return still applies: a positive `popLong` schedules the same delayed message as before, and zero schedules none.

An MQTT call is different. `show` clears `popData`, and the handler's cancel request belongs to system invitations, so I send nothing for an MQTT call. Refusing it automatically would be the same mistake as the back press: an answer the user never gave. `IncomingTelegramHandler` keeps its own reference to the window and calls `dismiss` on it, so it can still clean up such a call.

Two details follow from cards that were never shown. The handler shows the `be_canceled` toast, which makes no sense for a call the user did not know about, so I show it only when `isShowing` is true. The handler runs the toast before `dismiss`, so the flag still has its real value at that point. `dismiss` itself sets `popKey` to an empty string every time, which could wipe a key that another popup has set. I clear the key only when `isShowing` is true, and the check has to come before the flag is reset. The rest of `dismiss` still runs on every call, so repeated calls remain harmless.

The one effect a caller may notice is that a second `dismiss` on a closed card no longer resets the page key. I think that is correct, since the first `dismiss` has already released it. Code that relied on `isShowing` being true after every `show` would also see a difference, and its readers are worth checking, but the old value was wrong in exactly those cases.

Tests should cover a host that is null, one that is finishing, and one without a window token. In each case `isShowing` stays false, `popKey` keeps its earlier value, and back on the page is not consumed. A system invitation then produces one cancel of type "1" and one `onRefuseListener` call with true, after `showAsSystem` returns and without a toast, while an MQTT call produces neither. With a usable host, the card should show, back should refuse once with false, and the `popLong` of 15 should still give 15000 ms.

@@ -44,20 +44,21 @@
 
     var onAcceptListener: (() -> Unit)? = null // 视频已经被接听
     var onRefuseListener: ((cancel:Boolean) -> Unit)? = null // 视频已被拒绝
-    var isShowing = false
+    var isShowing = false // 卡片是否真正显示在屏幕上
 
     companion object {
         const val FINISH_CHAT_POP = 1101
     }
 
     /**
-     * Runs when the display time runs out or an "end_dating" message arrives: reports cancel type
-     * "1", then closes and reports refusal with cancel = true.
+     * Runs when the display time runs out, when an "end_dating" message arrives or when a system
+     * popup could not be put on screen: reports cancel type "1", then closes and reports refusal
+     * with cancel = true. The toast is skipped for a card the user never saw.
      */
     private val handle = Handler(Looper.getMainLooper()) {
         if (it.what == FINISH_CHAT_POP) {
             popCancel("1")
-            ToastUtils.showToast(R.string.be_canceled)
+            if (isShowing) ToastUtils.showToast(R.string.be_canceled)
             dismiss()
             onRefuseListener?.invoke(true)
         }
@@ -91,7 +92,8 @@
      * errors from the window are swallowed.
      */
     fun dismiss() {
-        PageMappingManager.popKey = ""
+        // Only a card on screen has claimed the key; otherwise it may belong to another popup.
+        if (isShowing) PageMappingManager.popKey = ""
         isShowing = false
         handle.removeMessages(FINISH_CHAT_POP)
         backCallback?.remove()
@@ -108,20 +110,8 @@
     }
 
     private fun initView(context: Context) {
-        PageMappingManager.popKey = "chat_pop"
         handle.removeMessages(FINISH_CHAT_POP)
-        ActivityList.registerAppBackgroundStatusChangedCallback(appChangeListener)
         if (context is AppCompatActivity) {
-            // Back press refuses once, then the callback removes itself so later back presses
-            // behave normally.
-            backCallback?.remove()
-            backCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    chatRefuse(false)
-                    remove()
-                }
-            }
-            context.onBackPressedDispatcher.addCallback(backCallback!!)
             context.lifecycle.addObserver(AvChatToLifecycleObserver(context))
         }
         binding = PopupAvChatToBinding.inflate(LayoutInflater.from(context))
@@ -229,15 +219,15 @@
         }
         popupWindow.isOutsideTouchable = false
 
-        // The window is shown, and the ring played, only over a live activity whose decor view
-        // already has a window token.
-        ActivityList.currentShowingActivity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                if (it.window.decorView.windowToken != null) {
-                    playRing()
-                    popupWindow.showAtLocation(it.window.decorView, Gravity.TOP, 0, 0)
-                }
-            }
+        isShowing = showOverCurrentActivity()
+        if (!isShowing) {
+            // Nobody can answer a card that is not on screen. A system popup is finished at once,
+            // through the handler so that onRefuseListener runs after showAsSystem has returned;
+            // an MQTT call is left unanswered.
+            if (popData != null) {
+                handle.sendEmptyMessage(FINISH_CHAT_POP)
+            }
+            return
         }
 
         if (popData != null && popData?.popParam != null) {
@@ -251,7 +241,39 @@
                 handle.sendEmptyMessageDelayed(FINISH_CHAT_POP, popLong * 1000L)//关闭弹窗
             }
         }
-        isShowing = true
+    }
+
+    /**
+     * Shows the window, and plays the ring, only over a live activity whose decor view already has
+     * a window token. The page key, the background listener and the back press are taken over only
+     * in that case. Returns whether the card is on screen.
+     */
+    private fun showOverCurrentActivity(): Boolean {
+        val host = ActivityList.currentShowingActivity ?: return false
+        if (host.isFinishing || host.isDestroyed) return false
+        if (host.window.decorView.windowToken == null) return false
+
+        PageMappingManager.popKey = "chat_pop"
+        ActivityList.registerAppBackgroundStatusChangedCallback(appChangeListener)
+        if (host is AppCompatActivity) {
+            refuseOnBackPress(host)
+        }
+        playRing()
+        popupWindow.showAtLocation(host.window.decorView, Gravity.TOP, 0, 0)
+        return true
+    }
+
+    private fun refuseOnBackPress(activity: AppCompatActivity) {
+        // Back press refuses once, then the callback removes itself so later back presses
+        // behave normally.
+        backCallback?.remove()
+        backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                chatRefuse(false)
+                remove()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(backCallback!!)
     }
 
     private fun chatRefuse(isCancel: Boolean) {
